The summary level that picks which time index rows and which remote statistics are read is not always in step with the interval length in effect. If the remote server returns no custom policy, it is never derived, so it can stay at 0. When local and remote polling parameters match, the interval passed to startDataCollection is kept even if the remote server uses another interval. The summary level should always follow the interval in effect, with the remote interval winning whenever one is known. Otherwise local time index lookups and remote requests use a level that does not match.

Today `summLevel` is assigned in exactly one place: the tail of `checkMonitorPolicy`, after the try block with its four catch clauses. There, an `iIntvlLen` over 60 gives 1 and anything else gives 4. Everything else only reads the field. `getLastTimestamp` joins it into the `summ_type` condition of its query. The Ds and Svc collectors call `checkMonitorPolicy()` and then `getLastTimestamp()`. They also pass `summLevel` straight into `pmProxy.getPerfTimestamps` and `pmProxy.getCounterList`. So the value matters both locally and on the remote server.

The first gap is the early return in `checkMonitorPolicy` when `getCustomPerfCollectionPolicy` returns null. The comment there already says it: the return skips the summary level update, and the field keeps whatever it had, which is 0 if it was never set. Suppose a collector is initialized with a policy interval of 300, and the remote server has no custom policy. The first collection then queries `t_prf_timeindex` with `summ_type = 0` and asks the remote server for timestamps at level 0. With the interval of 300 it should use level 1.

The second gap is subtler. `startDataCollection` stores `iFrequency` in `iIntvlLen` and then checks the remote policy. Only when the local policy and the remote policy differ does `iIntvlLen` take the remote interval length. Take a start with `iFrequency` 60, where both the local and remote policies have an interval of 300. The present code keeps 60, so `summLevel` becomes 4. The data being fetched, though, is summarized on the remote server at the 300 interval, which calls for level 1. The remote interval is the one that describes the data, so it should win whenever it is known.

A third, smaller point: `summLevel` is derived only after the try block completes normally. If `checkMonitorPolicy` throws, nothing re-derives it. `startDataCollection` has already stored a new `iIntvlLen` by then, so the stored interval and the summary level can disagree until a later check succeeds.

I could patch each path by copying the three-line if/else into it, but that would scatter the 60 threshold and the two level values across the class. Instead I pull the mapping into one static method, `getSummaryLevelForInterval`. It keeps the exact rule: greater than `SUMM_INTERVAL_THRESHOLD` (60) gives `SUMM_LEVEL_LONG_INTERVAL` (1), everything else gives `SUMM_LEVEL_SHORT_INTERVAL` (4). Next to it goes an instance method, `updateSummaryLevel`, which applies that rule to `iIntvlLen` and reports whether the level moved. The constants carry only the values the code already used, and the numbers sent to the server and used in SQL do not change.

Within `checkMonitorPolicy`, the natural home for the derivation is a `finally` block after the last catch. That one spot covers the normal path, the early return for a missing remote policy, and every exception path, including the `DeviceUnavailableException` thrown when no proxy is obtained. A `finally` keeps the rule in one place. Calling the method before every return and in every catch would need six copies. The `return policyChanged` after the block is unchanged, so the method's result is what it was. When the level actually changes, I log it with `ils.debugMid`, in the same form the method already uses for its policy message. This matters because a level switch changes which time index rows count as the last collected data.

For the matching-policies case I add an `else if` to the existing comparison. When the remote interval length is positive and differs from `iIntvlLen`, the remote value is stored and a debug line says so. The parent policy is not touched, no collector message is logged and `policyChanged` stays false. Nothing about the policy itself changed, only the interval the collector was told to use. The positive check keeps a zero or negative remote interval from replacing a usable local one in this branch. The existing differing-policy branch still assigns the remote value unconditionally, as before.

Outside `checkMonitorPolicy`, two more places need the derivation. `initialize` may take the interval from the local monitor policy, and from then on `summLevel` should match it. I call `updateSummaryLevel` there unconditionally, even when the interval stays 0. That turns the initial 0 into 4 straight away, so no query ever runs with level 0. In `startDataCollection` the level is derived right after `iIntvlLen = iFrequency`, before the remote check. If the check then throws, the stored interval and level still agree. The documented behaviour that `bEnabled` stays true and the exception reaches the caller stays as it is.

Several comments become false and need mending. The early-return comment claims the summary level update is skipped. The differing-branch comment points at a derivation "below". The comment in `getLastTimestamp` says the level depends on `checkMonitorPolicy` having set it. The old closing comment describing the if/else moves into the `finally` block, with its examples of 300, 60 and 0 still holding. The comment in `startDataCollection` that speaks of only a "differing" remote policy overwriting the interval no longer tells the whole story either.

Here are the two cases side by side. In the first, initialize has a policy interval of 300 and the remote policy is null. The old code gives `summLevel` 0, a `summ_type = 0` query and remote calls at level 0. The new code gives 1 everywhere, set in `initialize` and confirmed by the `finally` block. In the second, `startDataCollection` is called with 60 while local and remote policies both say 300. The old code leaves `iIntvlLen` at 60 and `summLevel` at 4. The new code gives 300 and 1, returns false and does not call `parent.update`.

Callers keep their shape. `summLevel`, `checkMonitorPolicy`, `getLastTimestamp` and `startDataCollection` keep their names and signatures. Subclasses that read `this.summLevel` now simply get a value that matches the interval. The new members are protected, so the Ds and Svc subclasses could use the mapping later. I should still check that neither subclass already declares a method named `updateSummaryLevel` or `getSummaryLevelForInterval`.

Some edge cases need pinning down. An interval of exactly 60 still gives 4, because the comparison stays strictly greater than. A remote interval of 0 with matching policies leaves `iIntvlLen` alone. A negative interval maps to 4. The `finally` block runs on exception paths too, where it may log but cannot replace the exception, since `debugMid` is an ordinary trace call.

Tests should cover five things. After `initialize` with a zero-interval policy, `summLevel` is 4. With a null remote policy and a stored interval of 300, the level is 1 after `checkMonitorPolicy`. With equal local and remote policies of 300, `startDataCollection` with 60 ends at interval 300 and level 1, and `parent.update` is not called. With differing policies, the existing update and message behaviour is unchanged. When the proxy is missing, the `DeviceUnavailableException` still propagates and the level matches the interval stored before the call.

@@ -32,7 +32,22 @@
 
     protected int iIntvlLen;
     protected boolean bEnabled;
+
+    /**
+     * The summary level used to read time index entries and remote statistics. It is derived
+     * from iIntvlLen whenever the interval length in effect may have changed, see
+     * getSummaryLevelForInterval.
+     */
     protected short summLevel;
+
+    /**
+     * Interval lengths above this value are read at SUMM_LEVEL_LONG_INTERVAL, all others at
+     * SUMM_LEVEL_SHORT_INTERVAL.
+     */
+    protected static final int SUMM_INTERVAL_THRESHOLD = 60;
+
+    protected static final short SUMM_LEVEL_LONG_INTERVAL = 1;
+    protected static final short SUMM_LEVEL_SHORT_INTERVAL = 4;
     
     /**
      * SimpleDateFormat is not thread-safe. Each collector has its own instance, but it must not be
@@ -91,6 +106,10 @@
         if (iIntvlLen <= 0 && collThread.getMonitorPolicy().getIntervalLength() > 0) {
             iIntvlLen = collThread.getMonitorPolicy().getIntervalLength();
         }
+
+        // The summary level is derived here as well, so that it is never left at 0 before the
+        // first remote policy check. An interval of 0 gives SUMM_LEVEL_SHORT_INTERVAL.
+        updateSummaryLevel();
     }
 
     public void activate(CdAgentConfig agent) {
@@ -156,9 +175,11 @@
     public TPCResult startDataCollection(DeviceId did, int iFrequency, int iDuration)
         throws DeviceUnavailableException, DeviceOpFailedException {
         final String METHOD = "startDataCollection";
-        // The interval is stored before checkMonitorPolicy, so a differing remote policy can
-        // overwrite it with the remote interval length.
+        // The interval is stored before checkMonitorPolicy, so the remote policy can overwrite it
+        // with the remote interval length. The summary level is derived from it at once, so that
+        // it matches the stored interval even if checkMonitorPolicy throws.
         iIntvlLen = iFrequency;
+        updateSummaryLevel();
         bEnabled = true;
         // If this throws, bEnabled stays true and the exception reaches the caller.
         checkMonitorPolicy();
@@ -254,8 +275,9 @@
         
         DBResultSet resultSet = null;
         PerfTimestamp timestamp = null;
-        // The device key and summLevel are joined into the SQL text as numbers. The result depends
-        // on summLevel having been set by checkMonitorPolicy for the current interval.
+        // The device key and summLevel are joined into the SQL text as numbers. summLevel always
+        // follows the interval length now stored in iIntvlLen, whether that came from the local
+        // policy, startDataCollection or the remote policy.
         String query = "select distinct(pass_id), start_date_utc, start_time_utc from t_prf_timeindex where dev_id = "
             + getDeviceId().getDeviceKey() + " and summ_type = " + summLevel
             + " order by start_date_utc desc, start_time_utc desc";
@@ -367,8 +389,8 @@
             IPerfCollectionPolicy remotePolicy = pmProxy.getCustomPerfCollectionPolicy(getRemoteDeviceId());
             if (remotePolicy == null)
             {
-                // Returning here skips the summary level update below. summLevel keeps its earlier
-                // value, which is 0 if it was never set.
+                // Returning here still passes through the finally block below, so summLevel
+                // follows the interval already stored instead of staying at an earlier value.
                 return policyChanged;
             }
 
@@ -380,8 +402,8 @@
             if ((localPolicy.getIntervalLength() != remoteIntervalLength) ||
                 (localPolicy.getFrequency() != remoteFrequency))
             {
-                // The remote interval is stored before summLevel is derived below, so the summary
-                // level follows the remote value.
+                // The remote interval is stored here and the finally block below derives summLevel
+                // from it, so the summary level follows the remote value.
                 iIntvlLen = remoteIntervalLength;
 
                 ils.debugMid(getDeviceId(), this, METHOD,
@@ -402,6 +424,19 @@
                 parent.update(newPolicy);
                 policyChanged = true;
             }
+            else if (remoteIntervalLength > 0 && iIntvlLen != remoteIntervalLength)
+            {
+                // The polling parameters agree, but the interval in effect came from elsewhere,
+                // for example the frequency argument of startDataCollection. The remote data is
+                // summarized by the remote interval, so that one is used. The policy itself is
+                // unchanged, so the parent is not updated and false is returned.
+                ils.debugMid(getDeviceId(), this, METHOD,
+                    "the local interval length " + iIntvlLen +
+                    " differs from the remote interval length, " +
+                    " the performance monitor will use the remote value: " +
+                    "interval length = " + remoteIntervalLength);
+                iIntvlLen = remoteIntervalLength;
+            }
         }
         catch (MissingParameterException mpe) {
             ils.traceException(getDeviceId(), this, METHOD, mpe);
@@ -423,17 +458,46 @@
             throw new DeviceOpFailedException(MSG_ERR_AGENT_FAILED,
                 new String[] { "getCustomPerfCollectionPolicy" }, tse);
         }
-
-        // Runs only when no exception was thrown above. The summary level follows the interval now
-        // in effect: an interval over 60 gives 1, otherwise 4. For example, 300 gives 1, while 60
-        // or 0 gives 4.
-        if (iIntvlLen > 60)
-            summLevel = 1;
-        else
-            summLevel = 4;
+        finally {
+            // Runs on every way out of the try block: after a normal end, after the early return
+            // for a missing remote policy, and when an exception is thrown. The summary level thus
+            // always follows the interval now in effect: an interval over 60 gives 1, otherwise 4.
+            // For example, 300 gives 1, while 60 or 0 gives 4.
+            if (updateSummaryLevel()) {
+                ils.debugMid(getDeviceId(), this, METHOD,
+                    "the performance monitor will use summary level " + summLevel +
+                    " for interval length " + iIntvlLen);
+            }
+        }
 
         return policyChanged;
     }
 
+    /**
+     * Returns the summary level that matches an interval length. Intervals longer than
+     * SUMM_INTERVAL_THRESHOLD give SUMM_LEVEL_LONG_INTERVAL; all others, including 0 and
+     * negative values, give SUMM_LEVEL_SHORT_INTERVAL.
+     *
+     * @param intervalLength The interval length.
+     * @return The summary level for the interval length.
+     */
+    protected static short getSummaryLevelForInterval(int intervalLength) {
+        if (intervalLength > SUMM_INTERVAL_THRESHOLD) {
+            return SUMM_LEVEL_LONG_INTERVAL;
+        }
+        return SUMM_LEVEL_SHORT_INTERVAL;
+    }
+
+    /**
+     * Derives summLevel from the interval length now stored in iIntvlLen.
+     *
+     * @return true if the summary level differs from the one used before.
+     */
+    protected boolean updateSummaryLevel() {
+        short previous = summLevel;
+        summLevel = getSummaryLevelForInterval(iIntvlLen);
+        return previous != summLevel;
+    }
+
 
 }
